The coroutine body that moves a backup through a user-picked document does both jobs in one long method. Exporting and importing sit side by side under a bare `kind == 7` check. Each branch casts `target` itself and mixes stream handling with building or parsing the backup. This makes it hard to see what each direction does, or to change one without reading the other.

The two directions should read as separate, clearly named steps, with the export kind no longer a magic number. Nothing callers or users observe may change: the same states, the same order, and the same failure message.

Today `invokeSuspend` holds everything. After `ResultKt.throwOnFailure(result)` it branches on `kind == 7`.

The export branch does several things in a row. It casts `target` to `ChangeSetSaver` and sets `state` to `IoState.LOADING`. It opens an output stream on `uri` in a try-with-resources block. Inside that block it pulls the `CourseSource` out of the application's repository, wraps it in an `ExportBundle` with the current time, and writes the JSON as UTF-8. Any exception shows `R.string.export_failed` through the saver, and `finally` sets `state` back to null.

The import branch casts `target` to `ap1` and opens an input stream in try-with-resources. It parses the bytes into an `ExportBundle`, and any exception makes the bundle null. It then stores the bundle in `state` and clears `progress`.

None of this is wrong, but the method has three concerns. It chooses the direction, it manages streams and error policy for each direction, and it knows how a backup payload is built. The bare 7 also makes it unclear that every other kind means "read". The only kinds passed in are 7 and 8, so 8 lands in the else branch.

I want `invokeSuspend` to shrink to dispatch alone. A named constant will stand in for 7. The export path moves into its own private method that takes the saver. Building the JSON from the repository's current data moves into a small helper. Reading a backup becomes a method that returns the parsed bundle, or null on any failure. That last one falls out naturally: the old code only assigned `bundle` so that it could be used after the try. Returning from inside the try and returning null from the catch says the same thing more directly.

I considered a different split: two private methods chosen by a switch on kind, with a separate branch for 8. That would change what an unexpected kind does. Today any non-7 kind imports, and a stricter switch would either throw or do nothing. Only 7 and 8 reach this class, but I don't want to alter the fallback in a tidy-up. So the dispatch stays an if/else on the export constant.

I also left `(ap1) target` inline in the import branch rather than routing it through a method. After the read there are only two lines, storing the bundle in `state` and clearing progress, so a helper would add indirection and remove nothing. The constant stays private, because callers pass literal 7 and 8 and the public constructors keep their signatures.

Ordering is the main thing to preserve.

In the export path, `state` must still become `IoState.LOADING` before the stream opens, and null in `finally` whatever happens. The repository read and `System.currentTimeMillis()` must still happen after `openOutputStream` succeeds, because the old code evaluated them inside the try. Calling the JSON helper from inside the try keeps that order. It also keeps the helper's failures, such as a failing cast or a failing `toJson`, inside the catch, so they still produce the export-failed message. If `openOutputStream` returns null, `out.write` still throws inside the try and is reported the same way.

In the import path, a close failure in try-with-resources still lands in the catch and yields null, as before. `state` is still set before `progress` is cleared.

Two examples show the behaviour is unchanged.

First, a kind 8 task whose URI holds valid backup JSON. Before, the else branch parses the bundle, stores it in `state`, and sets `progress` to null. After, `readBackup()` returns that same parsed bundle, `state` receives it, and `progress` is set to null. If the URI can't be opened, the old code sets `bundle = null` and stores null. The new helper returns null from its catch, and `state` gets null, so the result is identical.

Second, a kind 7 task whose output stream throws on write. Before, `state` goes LOADING, the catch calls `saver.showMessage` with the export-failed string, and `finally` nulls `state`. After, `writeBackup` performs exactly the same three steps, in the same order.

A test should pin down the observable sequence.

For export, `state` should receive LOADING and then null. `showMessage` should be called once on failure and never on success. The written bytes should be the UTF-8 JSON of a bundle over the repository's current data.

For import, unreadable or unparsable content should leave `state` at null, and `progress` should always be cleared afterwards. A valid document should yield the parsed bundle in `state`. Running both kinds through `invoke` also checks that `create` still copies `kind` and `target` through unchanged.

@@ -25,6 +25,9 @@
     public final ap1 state;
     public final Object target;
     public final int kind;
+
+    /** The kind that writes a backup; every other kind reads one. */
+    private static final int KIND_EXPORT = 7;
 
     /** Kind 8: the backup read from uri goes to result; progress shows the read. */
     public UriTransferTask(Context context, Uri uri, ap1 result, ap1 progress, Continuation continuation, int kind) {
@@ -58,28 +61,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        if (kind == 7) {
-            ChangeSetSaver saver = (ChangeSetSaver) target;
-            state.setValue(IoState.LOADING);
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                CourseSource data = (CourseSource) ((QuaveLinApp) context.getApplicationContext()).getRepo().courses.state.getValue();
-                out.write(ExportBundle.toJson(new ExportBundle(System.currentTimeMillis(), data)).getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                saver.showMessage(context.getString(R.string.export_failed));
-            } finally {
-                state.setValue(null);
-            }
+        if (kind == KIND_EXPORT) {
+            writeBackup((ChangeSetSaver) target);
         } else {
-            ap1 progress = (ap1) target;
-            ExportBundle bundle;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bundle = ExportBundle.Companion.parse(new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                bundle = null;
-            }
-            state.setValue(bundle);
-            progress.setValue(null);
+            state.setValue(readBackup());
+            ((ap1) target).setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /** Writes the current data as backup JSON to uri while state shows the write; saver reports a failure. */
+    private void writeBackup(ChangeSetSaver saver) {
+        state.setValue(IoState.LOADING);
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            out.write(currentBackupJson().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            saver.showMessage(context.getString(R.string.export_failed));
+        } finally {
+            state.setValue(null);
+        }
+    }
+
+    /** Builds the backup JSON for the data the repository holds now. */
+    private String currentBackupJson() {
+        CourseSource data = (CourseSource) ((QuaveLinApp) context.getApplicationContext()).getRepo().courses.state.getValue();
+        return ExportBundle.toJson(new ExportBundle(System.currentTimeMillis(), data));
+    }
+
+    /** Reads a backup from uri, or null when the document cannot be opened or parsed. */
+    private ExportBundle readBackup() {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return ExportBundle.Companion.parse(new String(kotlin.io.ByteStreamsKt.readBytes(in), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
